The Redisson cache tests leave data behind in the shared Redis. Every run writes keys such as "committed:<uuid>" and "rolledBack:<uuid>" and never deletes them. If an assertion fails between a write and its commit, the cache's transaction stays open with the write still pending. In the lock test, if the second thread's tryLock is ever wrongly granted, that thread ends still holding the lock. Each test should leave Redis as it found it, whether it passes or fails, so that runs do not pile up keys or affect each other.

Both tests talk to one standalone Redis through a static client. The commit test builds its key names from a prefix and a random UUID. It writes "v" and then "w" under the committed key through one cache, and "w" under the rolled-back key through a second cache. The committed values reach Redis and are never removed. Every run therefore adds at least two keys that nothing ever deletes. The random suffix stops runs from clashing, but it also means no later run overwrites and reuses those keys, so they only accumulate.

The open transactions are the sharper problem. The test's own comment says that each commit or rollback starts the next transaction. When an assertion throws, say the assertNull before the first commit, the cache still holds a transaction with a pending set. Nothing ends that transaction. The test method simply stops, and the only teardown is the class-level shutdown. A pending transactional write probably also holds Redisson's own bookkeeping for that key until the client goes away. In any case it is state the test created and then abandoned.

The lock test has a related leak. The second thread runs lock::tryLock and the main thread asserts the result is false. That is the right check. But if tryLock ever returns true, the second thread finishes its task while still owning the lock. The main thread's finally block releases only its own hold, because a Redisson lock belongs to the thread that took it. The lock key then stays in Redis, probably kept alive by the client's lease renewal until shutdown. The lock key itself is also never deleted.

I want cleanup that runs whether a test passes or fails, and that each test does not have to repeat. I could wrap each test body in try/finally, but then the whole commit test has to be re-indented. I would also need two rollbacks and two deletes written out by hand, and the lock test would need the same again. An @AfterClass sweep is too late: a pending write left by one failed test would still be open while the next test runs. Flushing the database would remove things this class never wrote, and the Redis started by the script may be shared. So I use a per-test @After method that works from two instance lists, one of keys and one of caches. JUnit 4 creates a fresh instance for each test method, so both lists start empty each time.

Two small private helpers fill those lists. newKey takes a prefix, appends a random UUID as the tests do now, records the key and returns it. newCache builds a RedissonCache over the shared client with the "redisson" name, records it and returns it. The test bodies then only swap their inline construction for these calls. Every assertion and every write stays exactly as it is, so no check is dropped or loosened.

cleanUp first rolls back every recorded cache, then deletes every recorded key through client.getBucket(key).delete(). Rollback comes first so that any pending write is dropped before its key goes. A rollback on a cache whose last step was a commit only discards the fresh, empty transaction that the commit started, which the comment already describes. Deleting a key that is not there, such as the lock key after the main thread's unlock, is a no-op in Redis. Deleting through a bucket works for the lock's hash key too, because a delete removes the key whatever its type.

For the lock, the second thread's task becomes a lambda. It calls tryLock, and if the lock was granted, it unlocks before returning. The future still returns exactly what tryLock returned, so assertFalse sees the same value as today. The comment above it gains a sentence explaining why the wrongly granted lock is given back. The lock's key is made through newKey, so cleanUp deletes it as well, although after the main thread's unlock it will usually already be gone.

Take a run where everything passes. Today "committed:<uuid>" holds "w" and "rolledBack:<uuid>" holds "w" after the run, and a "lock:<uuid>" name is used and forgotten. Under the new lines, cleanUp rolls back both caches' empty transactions and deletes both keys, so Redis holds none of them afterwards. Now take a run where the first assertNull fails. Today the committed key's "v" stays pending in an open transaction and the second cache is never made. Under the new lines, the one recorded cache is rolled back, the one recorded key is deleted, and the assertion failure is still what JUnit reports.

In the lock case, suppose tryLock wrongly returned true. Today the second thread ends still owning the lock and the test fails. Under the new lines the test fails in the same way, but the lock has been released by its owner before the thread ended. The main thread's finally then releases its own hold, and cleanUp deletes the key. No new import beyond org.junit.After, java.util.ArrayList and java.util.List is needed. The UUID import stays in use inside newKey.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,11 @@
 
     private static RedissonClient client;
 
+    // Every key and cache a test makes, so that cleanUp can leave Redis as the test found it.
+    private final List<String> keys = new ArrayList<String>();
+
+    private final List<RedissonCache> caches = new ArrayList<RedissonCache>();
+
     @BeforeClass
     public static void connect() {
         Config config = new Config();
@@ -41,10 +49,34 @@
         client.shutdown();
     }
 
+    @After
+    public void cleanUp() {
+        // A failed assertion can leave a write pending in a transaction. Rolling back drops it
+        // before the keys go.
+        for (RedissonCache cache : caches) {
+            cache.rollback();
+        }
+        for (String key : keys) {
+            client.getBucket(key).delete();
+        }
+    }
+
+    private String newKey(String prefix) {
+        String key = prefix + UUID.randomUUID();
+        keys.add(key);
+        return key;
+    }
+
+    private RedissonCache newCache() {
+        RedissonCache cache = new RedissonCache(client, "redisson");
+        caches.add(cache);
+        return cache;
+    }
+
     @Test
     public void commitAppliesAndRollbackDrops() {
-        String committed = "committed:" + UUID.randomUUID();
-        RedissonCache cache = new RedissonCache(client, "redisson");
+        String committed = newKey("committed:");
+        RedissonCache cache = newCache();
         cache.transaction.getBucket(committed).set("v");
         // Before commit, the bare client cannot see the write.
         assertNull(client.getBucket(committed).get());
@@ -55,8 +87,8 @@
         cache.commit();
         assertEquals("w", client.getBucket(committed).get());
 
-        String rolledBack = "rolledBack:" + UUID.randomUUID();
-        RedissonCache other = new RedissonCache(client, "redisson");
+        String rolledBack = newKey("rolledBack:");
+        RedissonCache other = newCache();
         other.transaction.getBucket(rolledBack).set("v");
         other.rollback();
         // Nothing from the dropped write reaches Redis, and the same cache then commits a new
@@ -69,12 +101,20 @@
 
     @Test
     public void lockIsHeldAgainstOtherThreads() throws Exception {
-        final RLock lock = new RedissonCache(client, "redisson").getLock("lock:" + UUID.randomUUID());
+        final RLock lock = newCache().getLock(newKey("lock:"));
         lock.lock();
         try {
             // tryLock runs on another thread. A Redisson lock belongs to the thread that took it,
-            // so tryLock must return false while this thread holds the lock.
-            FutureTask<Boolean> other = new FutureTask<Boolean>(lock::tryLock);
+            // so tryLock must return false while this thread holds the lock. If it wrongly
+            // returns true, the other thread gives the lock back before it ends, so the lock is
+            // not left held by a thread that no longer exists.
+            FutureTask<Boolean> other = new FutureTask<Boolean>(() -> {
+                boolean acquired = lock.tryLock();
+                if (acquired) {
+                    lock.unlock();
+                }
+                return acquired;
+            });
             new Thread(other).start();
             assertFalse(other.get(10, TimeUnit.SECONDS));
         }
